When the edge server answers a callback INVITE with its final result before TRYING reaches us, the result is thrown away. That happens when the server rejects the call at once or the TRYING packet is lost. The INVITE is then sent again, and if nothing more arrives the listener is told the call failed with 408 "wait for trying timeout". The server's real code and reason are lost, and the server never gets an ACK. A result for this call that arrives during the TRYING wait should be treated exactly like one that arrives afterwards.

Today `invite` works in two phases. In the first loop it sends the INVITE up to `INVITE_RETRY` times. After each send it waits up to `WAIT_TRYING_TIME` for a reply, and it only breaks out when the reply equals `target`, which is `"TRYING;call-id=" + callId`. Any other reply falls through, so the next iteration resends the INVITE. The second loop then waits up to `WAIT_RESULT_TIME` for a packet matching `recvInfoPattern`. Only that loop parses results, and only it reaches the listener notification and the ACK.

The weakness is in the first loop: it knows only one good reply. UDP gives no ordering or delivery guarantee, and nothing forces the server to send TRYING before it decides. A busy or rejected callee can be answered straight away, and a TRYING can be dropped while the result gets through. In either case the first loop treats the result like noise. For example, with callId "1001-2002-1234" the server might send "result=false;reason=busy;code=486;call-id=1001-2002-1234" before any TRYING. The string is not equal to "TRYING;call-id=1001-2002-1234", so the attempt is used up and a fresh INVITE goes out. If the server does not answer the duplicate, all attempts run out. The listener then gets FAILED with `REQUEST_TIMEOUT` and `TRYING_TIMEOUT_REASON` instead of FAILED with 486 "busy". No ACK is ever sent, so the server may keep retransmitting a result nobody handles.

I want such a packet to take the same path as a result that arrives in the second phase. That path's behaviour is already settled. It splits the headers off at the first "\r\n", checks the call-id, notifies the listener, then sends the ACK. If the ACK send fails, it keeps waiting for a retransmission. The simplest way to keep all of that unchanged is to not handle the result inside the first loop at all. Instead, the first loop notices it, keeps the raw string in a local `earlyResult`, and breaks out. The result loop then takes that string as its first input instead of calling `receive`, and everything after that point is the same code as today.

I consider moving the notify-and-ACK code into a shared method called from both loops, but I drop that idea. The first loop catches `IOException` and simply retries. If an ACK send failed inside it, the loop would resend the INVITE after the listener had already been told the outcome, and then probably report a trying timeout on top of it. That would notify the listener twice. Handing the string over to the result loop avoids the resent INVITE, because a failed ACK there just leads to more waiting, exactly as it does today.

Recognising a result in the first loop requires the pattern before that loop. So `recvInfoPattern` is compiled ahead of the first loop instead of after it. I add a small static helper that cuts the packet at the first "\r\n" and tests the first line against the pattern and the call-id. That mirrors the check the result loop makes, so a packet accepted early is also accepted later. The TRYING comparison comes first, so a plain TRYING still sets `receivedTrying` as before.

The failure branch after the first loop must not fire when a result was kept. I change its condition to `!receivedTrying && earlyResult == null` rather than setting `receivedTrying` for a result. That keeps the flag honest: it still means TRYING was seen.

In the result loop, the receive part becomes a branch. If `earlyResult` is set, it is consumed and cleared, so it is processed only once. Otherwise the timeout is set and a packet received as before. `wasted_ms` is still updated in the `finally`. A consumed early result therefore costs almost nothing of the `WAIT_RESULT_TIME` budget, and the timeout handed to `setSoTimeout` stays positive for the same reason as now. The comments on both loops and the class description need updating, since they describe the wait for TRYING as the only way forward.

Some behaviour deliberately stays as it is. A result carrying a different call-id, or any other unrecognised reply, still uses up a TRYING attempt. For example, "TRYING;call-id=1001-2002-9999" arriving for an older call still costs one of the five attempts and triggers a resend. The protocol strings sent to the server are untouched: the INVITE and ACK formats are the same, and the ACK is still only sent from the result loop. The `invite` signature and listener constants are unchanged, so the `Kernel` call site and its SUCCESS/FAILED switch keep working. In the early-result case the outcome changes from FAILED/408 with the trying-timeout reason to whatever the server actually sent, and `invite` returns true.

A test should use a fake UDP endpoint that answers the first INVITE with a result line for the right call-id and no TRYING. The test should check that the listener sees the server's code and reason exactly once, that an ACK with the call-id arrives, that only one INVITE is sent, and that `invite` returns true. A second case should send a result with headers after "\r\n" before TRYING and check the headers reach the listener. A third case should send a result for a foreign call-id during the TRYING wait and confirm it is still ignored. The existing path, TRYING first and then the result, should behave exactly as before.

@@ -19,8 +19,9 @@
 
 /**
  * Sends a callback INVITE to an edge server over UDP, then waits first for TRYING and then for a
- * result. The edge address and port are static, so all instances share them and a reselected
- * address stays in use for later invites.
+ * result. A result for the call that arrives before TRYING is kept and answered like any later
+ * result instead of being dropped. The edge address and port are static, so all instances share
+ * them and a reselected address stays in use for later invites.
  */
 public class CallbackInviter {
     private static final int callback_server_port = 5069; 
@@ -109,9 +110,14 @@
             DatagramPacket recvPacket = new DatagramPacket(
                     recv_data, 512);
             boolean receivedTrying = false;
+            // A final result for this call that shows up before TRYING (the server answered at
+            // once, or the TRYING was lost) is kept here and handled first by the result loop.
+            String earlyResult = null;
+            Pattern recvInfoPattern = Pattern
+                    .compile("result=(true|false);reason=([a-zA-Z0-9 ]+);code=(\\d+);call-id=([a-zA-Z0-9\\-]+)");
             // Each attempt resends the INVITE and waits up to WAIT_TRYING_TIME, so TRYING is
-            // awaited about 10 s in total over 5 attempts. Any other reply also uses up an
-            // attempt.
+            // awaited about 10 s in total over 5 attempts. A result for this call also ends the
+            // wait; any other reply uses up an attempt.
             for (int i = 0; i < INVITE_RETRY; ++i) {
                 try {
                     socket.send(sendPacket);
@@ -123,11 +129,15 @@
                         receivedTrying = true;
                         break;
                     }
+                    if (isResultFor(recvInfoPattern, recvInfo, callId)) {
+                        earlyResult = recvInfo;
+                        break;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (!receivedTrying) {
+            if (!receivedTrying && earlyResult == null) {
                 LogUtil.d("VOIPENGINE", "CallbackInviter recv trying failed");
                 socket.close();
                 listener.on_call_status_changed(mCid, callId, callback_listener.FAILED, REQUEST_TIMEOUT, TRYING_TIMEOUT_REASON, null);
@@ -135,17 +145,22 @@
             }
             int wasted_ms = 0;
             long socket_start = System.currentTimeMillis();
-            Pattern recvInfoPattern = Pattern
-                    .compile("result=(true|false);reason=([a-zA-Z0-9 ]+);code=(\\d+);call-id=([a-zA-Z0-9\\-]+)");
             // The receive timeout shrinks to what is left of WAIT_RESULT_TIME; e.g. after 4000 ms
             // the next receive waits 11000. The loop ends before the remainder reaches 0, which
-            // setSoTimeout would treat as no timeout at all.
+            // setSoTimeout would treat as no timeout at all. A result kept from the TRYING wait
+            // is handled first, without receiving.
             while (wasted_ms < WAIT_RESULT_TIME) {
                 try {
-                    socket.setSoTimeout(WAIT_RESULT_TIME - wasted_ms);
-                    socket.receive(recvPacket);
-                    String recvInfo = new String(recvPacket.getData(), 0,
-                            recvPacket.getLength());
+                    String recvInfo;
+                    if (earlyResult != null) {
+                        recvInfo = earlyResult;
+                        earlyResult = null;
+                    } else {
+                        socket.setSoTimeout(WAIT_RESULT_TIME - wasted_ms);
+                        socket.receive(recvPacket);
+                        recvInfo = new String(recvPacket.getData(), 0,
+                                recvPacket.getLength());
+                    }
                     LogUtil.d("VOIPENGINE", "CallbackInviter get result:"
                             + recvInfo);
                     String headers = null;
@@ -192,6 +207,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether the first line of recvInfo is a result for callId, using the same test the
+     * result loop applies; e.g. "result=false;reason=busy;code=486;call-id=1001-2002-1234" is a
+     * result for call-id "1001-2002-1234".
+     */
+    private static boolean isResultFor(Pattern recvInfoPattern, String recvInfo, String callId) {
+        int lineEndPos = recvInfo.indexOf("\r\n");
+        String firstLine = -1 != lineEndPos ? recvInfo.substring(0, lineEndPos) : recvInfo;
+        Matcher matcher = recvInfoPattern.matcher(firstLine);
+        return matcher.find() && matcher.groupCount() == 4
+                && matcher.group(4).equals(callId);
     }
 
     private String makeAuth(String user) throws NoSuchAlgorithmException {
